The tests for the Dysfunctional Thought Record form leave gaps. Nothing shows that a refused form keeps what the user typed, or that fixing it and submitting again sends exactly one log and reaches the post-log screen. A blank-but-not-empty alternate thought is never tried, although a lone-space situation is. The happy-path test checks the picked distortion at index 0 but not that it is the only one sent. These are the paths people hit when they forget a field. A regression there would either lose their input or send duplicates, so the tests should cover them.

Today each test opens the form through the log menu and the record dialog. It then calls fill, which types a situation, the fixed automatic thought "I always fail" and an alternate thought, and taps submitButton. The first test picks "Overgeneralization", submits valid text and reads the sent log from "dysfunctional_thought_logs". It checks the three texts, checks that distortions holds "Overgeneralization" at index 0, and waits for a PostLogFragment in fragment_container. The second test submits a lone-space situation and then an empty alternate thought, checks where focus lands each time, settles, and asserts that no log was sent.

That leaves several real behaviours unpinned. The distortions check reads get(0) and nothing more. If the form also sent other distortions, for example some preselected ones, that test would still pass. One line asserting that the array size is 1 closes this. I also adjust the comment above the click so it says the picked distortion is the only entry and not just the first.

The blank handling is checked in only one direction. A single space in the situation is refused, but the alternate thought is only ever tried as the empty string. A form that trims the situation but not the alternate thoughts would slip through. I want a whitespace-only alternate thought to be refused too. There is a catch, though. If I add the blank-alternate case right after the existing empty-alternate case, focus is already in alternateThoughtsEdit, and the hasFocus assertion would pass even if the form did nothing. So I first repeat the lone-space situation refusal, which moves focus to situationEdit. Then I submit a valid situation with "   " as the alternate thought and assert that focus has moved back to alternateThoughtsEdit. That way the assertion can only pass if the blank value was refused. These extra refusals come before the existing settle and empty-list check, so that check now also covers the new attempts.

The biggest gap is the recovery path. No test submits an invalid form and then a valid one. Two failures are plausible there. A refusal could clear the fields, so the user has to retype everything. Or the refused tap could leave a send pending, so that the corrected submit produces two logs. I add a third test for this. It submits a lone-space situation with "Something kinder" as the alternate, checks that focus goes to the situation, and then reads the alternate and automatic-thought fields back as text. They must still hold "Something kinder" and "I always fail". It then submits "Missed the bus" with the same alternate. It awaits the log, checks its situation and alternate_thoughts, and waits for the post-log fragment. Finally it settles and asserts that logs returns exactly one entry.

For example, take the inputs " " then "Missed the bus" with "Something kinder" as the alternate. Today no test covers that sequence at all. With the new test, the first submit must leave focus on situationEdit and keep the alternate text unchanged. The second must produce one log whose situation is "Missed the bus" and whose alternate_thoughts is "Something kinder", and then show PostLogFragment. In the first test, "Overgeneralization" was already checked at index 0. It must now also be the only element, so a distortions array of length 2 would fail where it passes today.

I keep the final count check after settle, for the same reason the second test settles before its emptiness check. The count must reflect everything the form has sent, not a moment when a second send is still in flight. Reading the count straight after awaitLog could miss a duplicate that arrives a little later. The logs helper is already used with isEmpty, so it probably returns a list, and size() is the natural way to count.

I considered giving fill a parameter for the automatic thought, which would allow a test of whether that field is required. I don't do that here. Nothing in these lines says whether the automatic thought is mandatory, and the comment on fill explains why that text is fixed. So I leave fill and its comment as they are. I also avoid asserting anything about other distortion labels. The only label I know the form shows is "Overgeneralization", and guessing others would make the tests brittle.

No existing assertion is loosened or dropped. The first test gains one assertion. The second keeps all of its checks in their original order and gains a refusal pair in the middle. The third is new and reuses open, fill, awaitLog, waitFor, settle and logs exactly as the other two call them. The EditText cast and getText().toString() come from the Android widget API the file already imports.

The header comment describes what each test checks, so it needs updating. It should say that the first test also pins the single distortion, that the second covers blank as well as missing values in both fields, and that a third test covers keeping the text after a refusal and sending exactly once after correction.

@@ -2,8 +2,10 @@
  * Drives the Dysfunctional Thought Record form and checks what reaches the server. Each test first
  * calls open, which taps the log menu's Thoughts item, picks the record in the dialog and takes
  * the activity that starts next. fill then types the three texts and submits. The first test
- * checks the sent log's fields and the switch to the post-log fragment. The second checks that a
- * missing situation or alternate thought puts focus back on that field and that no log is sent.
+ * checks the sent log's fields, that only the picked distortion is sent, and the switch to the
+ * post-log fragment. The second checks that a missing or blank situation or alternate thought puts
+ * focus back on that field and that no log is sent. The third checks that a refused form keeps
+ * what was typed and, once corrected, sends exactly one log and shows the post-log fragment.
  */
 package com.teldatia.dysfunctionalthought;
 
@@ -47,7 +49,7 @@
     public void logMenuRecordIsSentAndShowsThePostLog() {
         DysfunctionalThoughtLogEntry entry = open();
         // A distortion is picked by its label before submitting, so the sent distortions array
-        // holds it at index 0.
+        // holds it alone, at index 0.
         click(entry.getWindow().getDecorView(), "Overgeneralization");
         fill(entry, "Missed the bus", "Buses are late for everyone");
 
@@ -56,6 +58,8 @@
         assertEquals("I always fail", log.get("automatic_thought").asText());
         assertEquals("Buses are late for everyone", log.get("alternate_thoughts").asText());
         assertEquals("Overgeneralization", log.get("distortions").get(0).asText());
+        // Only the one picked distortion is sent; nothing else comes along preselected.
+        assertEquals(1, log.get("distortions").size());
         // The post-log screen is a fragment swapped into fragment_container of the same activity,
         // not a new activity.
         waitFor("the post-log screen", () -> entry.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PostLogFragment);
@@ -70,10 +74,37 @@
         assertTrue(entry.findViewById(R.id.situationEdit).hasFocus());
         fill(entry, "Missed the bus", "");
         assertTrue(entry.findViewById(R.id.alternateThoughtsEdit).hasFocus());
+        // Blank alternate thoughts count as empty too. Focus is first moved away to the situation
+        // so that landing on the alternate thoughts field again shows this refusal, not the last.
+        fill(entry, " ", "Something kinder");
+        assertTrue(entry.findViewById(R.id.situationEdit).hasFocus());
+        fill(entry, "Missed the bus", "   ");
+        assertTrue(entry.findViewById(R.id.alternateThoughtsEdit).hasFocus());
 
         // Settling before the check means an empty list shows that nothing was sent, not that a
         // send is still pending.
         settle();
         assertTrue(logs("dysfunctional_thought_logs").isEmpty());
     }
+
+    @Test
+    public void aRefusedRecordKeepsItsTextAndIsSentOnceCorrected() {
+        DysfunctionalThoughtLogEntry entry = open();
+        fill(entry, " ", "Something kinder");
+        assertTrue(entry.findViewById(R.id.situationEdit).hasFocus());
+        // A refusal only moves focus; what was already typed stays for the user to complete.
+        assertEquals("Something kinder", ((EditText) entry.findViewById(R.id.alternateThoughtsEdit)).getText().toString());
+        assertEquals("I always fail", ((EditText) entry.findViewById(R.id.automaticThoughtEdit)).getText().toString());
+
+        fill(entry, "Missed the bus", "Something kinder");
+        ObjectNode log = awaitLog("dysfunctional_thought_logs");
+        assertEquals("Missed the bus", log.get("situation").asText());
+        assertEquals("Something kinder", log.get("alternate_thoughts").asText());
+        waitFor("the post-log screen", () -> entry.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PostLogFragment);
+
+        // Settling first lets any send left over from the refused attempt arrive, so a count of
+        // one shows the refusal queued nothing of its own.
+        settle();
+        assertEquals(1, logs("dysfunctional_thought_logs").size());
+    }
 }
